After Wi-Fi credentials are sent, a "Waiting for device to get online..." progress dialog appears. It cannot be cancelled, and the device is polled every second with no end. If the device never joins the network, the user is stuck. Users should be able to cancel the wait, which stops the polling.

When `mDeviceId` is nonzero, `dismiss` posts `waitForOnlineTimer` and shows a `ProgressDialog` with `setCancelable(false)`. The runnable calls `mFbMqtt.deviceRead(mDeviceId)` and re-posts itself every 1000 ms until `isOnline` becomes true. That is the only exit. If the credentials were wrong, or the device never reaches the broker, the loop runs forever and the user has no way to close the dialog. For example, with a device named "abc42", `deviceRead(42)` is called once a second indefinitely, and the screen stays blocked.

I want an explicit Cancel button on the progress dialog, but I want to keep `setCancelable(false)`. That way a stray back press or outside tap still cannot end the wait by accident. Cancelling has to actually stop the loop, not just hide the dialog. The obvious tool is `mHandler.removeCallbacks(waitForOnlineTimer)`. However, the runnable currently re-posts with `this::run`, which creates a new method-reference object on every pass. `removeCallbacks` would never match those later posts. So the re-post must use the runnable itself (`this` inside the anonymous class), so every pending post is the same `waitForOnlineTimer` instance. The alternative, a boolean checked at the top of `run`, would work too, but it leaves a stray delayed callback queued and adds another piece of state. Removing the callbacks is simpler.

On cancel I also set `bleSetupPendingOnline` to false on the activity. The cancel path in the Wi-Fi form already does this, and otherwise the activity would probably keep believing a setup is pending. By the time the button is tapped, the fragment has already called `super.dismiss()`, so `getActivity()` may be null. For that reason I cast `mContext`, as the Wi-Fi form's OK handler does. The button label is read with `getString` inside `dismiss`, before the fragment is dismissed. The handler and the dialog both run on the main thread, so no poll can be running at the moment the callbacks are removed.

A test should check three things. First, after Cancel, `deviceRead` is no longer called. Second, `pinAlert` is never reached even if `isOnline` later becomes true. Third, without cancelling, the loop still polls every second and still ends in the PIN prompt once online.

@@ -112,6 +112,17 @@
             pd.setTitle("Waiting for device to get online...");
             pd.setMessage(getString(R.string.credentials_sent));
             pd.setCancelable(false);
+            // Cancel stops the polling loop and clears the pending-online flag, so the user is not
+            // stuck waiting for a device that never comes online.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHandler.removeCallbacks(waitForOnlineTimer);
+                            ((MainActivity) mContext).bleSetupPendingOnline = false;
+                            dialog.dismiss();
+                        }
+                    });
             pd.show();
         }
         // Closes only this fragment's dialog; the progress dialog and the handler loop keep
@@ -133,7 +144,8 @@
                 MainActivity activity = (MainActivity) getActivity();
                 activity.bleSetupPendingOnline = true;
                 mFbMqtt.deviceRead(mDeviceId);
-                mHandler.postDelayed(this::run, 1000);
+                // Re-post this same runnable so the progress dialog's Cancel can remove it.
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
